JSON written from maps follows each map's own iteration order, so a HashMap or HashSet-backed value can produce different text for the same content. That makes stored settings and compared output churn for no real change. I'd like an opt-in way, callable as formatSorted with a pretty flag, to write every map's members in key order at any depth. Lists and arrays keep their order, and the existing format output stays exactly as it is.

In the Map branch, write copies keySet() and values() into two lists and hands them to writeAll, which pairs them by index. The members therefore come out in whatever order the map iterates. For a LinkedHashMap that order is insertion order. For a HashMap it depends on hashing and capacity, so two maps with equal content can be written as different text. Callers format settings maps, repository activity maps and probe holders and store or compare the result. An order that does not follow from the content makes that text unstable. Nothing in the present code lets a caller ask for a canonical order.

I could thread a sort flag through format, write and writeAll. That would change both private signatures and every recursive call between them, touching most of the writer for one option. Instead I plan a public formatSorted(boolean pretty, Object o) that hands a key-sorted copy of the value to the existing format(pretty, ...). A private sortKeys helper builds that copy. For a map it copies the entries into a list and sorts them by String.valueOf of the key. I compare on that text because it is exactly how writeAll renders a key, so the order matches the keys as they appear in the output. The sorted entries go into a LinkedHashMap, which write then iterates in that order. Collections and arrays become ArrayLists with their own order kept, and each element is passed through sortKeys so nested maps are sorted too. Everything else is returned unchanged. The writer itself, and format's output, stay exactly as they are.

Converting arrays and collections to ArrayLists does not change their output. write already copies a Collection into an ArrayList, and it boxes array elements through Array.get, so the result is the same list of values in the same order. The new map keeps the original key objects rather than their text. Two keys such as the Integer 1 and the String "1" therefore stay distinct. List.sort is stable, so two such keys keep their original relative order. A null key is allowed by LinkedHashMap and sorts under "null". Sorting is by string, so "10" comes before "9", which a test should pin down. A cyclic structure overflows the stack, as write already does.

Take a LinkedHashMap with "b" mapped to 1 and "a" mapped to a LinkedHashMap of "d" to 2 and "c" to 3. Today format gives {"b":1,"a":{"d":2,"c":3}}, and it still does. formatSorted(false, ...) gives {"a":{"c":3,"d":2},"b":1}. With pretty set, the same members come out on indented lines, since the copy goes through format(true, ...).

Tests should check that a HashMap and a LinkedHashMap with equal content give identical formatSorted text. They should also check that list order is preserved, that nested maps inside lists are sorted, and that plain format output is unchanged. No existing caller has to change, and none of the parse methods is affected.

@@ -36,6 +36,15 @@
         // begin on a new line, indented two more spaces per level.
         write(buf, o, pretty ? "\n" : null);
         return buf.toString();
+    }
+
+    /**
+     * Like format, but the members of every map, at any depth, are written in the order of their
+     * keys' String.valueOf text, so equal content always gives the same text whatever the maps'
+     * iteration order. Collections and arrays keep their own order.
+     */
+    public static String formatSorted(boolean pretty, Object o) {
+        return format(pretty, sortKeys(o));
     }
 
     /**
@@ -97,6 +106,36 @@
     }
 
     /**
+     * Copies maps into LinkedHashMaps ordered by key text, and collections and arrays into
+     * ArrayLists, recursing into their values. Other values are returned as they are.
+     */
+    private static Object sortKeys(Object o) {
+        if (o instanceof Map) {
+            List<Map.Entry<?, ?>> entries = new ArrayList<>(((Map<?, ?>) o).entrySet());
+            // List.sort is stable, so distinct keys with the same text keep their relative order.
+            entries.sort((a, b) -> String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey())));
+            Map<Object, Object> sorted = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : entries) {
+                sorted.put(e.getKey(), sortKeys(e.getValue()));
+            }
+            return sorted;
+        } else if (o instanceof Collection) {
+            List<Object> values = new ArrayList<>();
+            for (Object item : (Collection<?>) o) {
+                values.add(sortKeys(item));
+            }
+            return values;
+        } else if (o != null && o.getClass().isArray()) {
+            List<Object> values = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(o); i++) {
+                values.add(sortKeys(Array.get(o, i)));
+            }
+            return values;
+        }
+        return o;
+    }
+
+    /**
      * Null or blank text gives an empty map.
      */
     public static Map parseToMap(String json) {
